The planner screen tests only check the minute at which a saved block starts. A block saved with the wrong length therefore passes, including a long-press drag whose end is lost and a move that stretches the block. Every task the tests create is also estimated at one hour, so they cannot tell whether a tap uses the task's own estimate or always places an hour. The tests should check both ends of every saved block, and should cover a task with a different estimate placed by tap and by drag. Length is half of what the planner stores.

The helper `starts` reads the schedule blocks from the backend, keeps those of one todo, and converts each `startTime` into minutes of the local day. Every check of what was saved goes through it, so the end of a block is fetched and then ignored. For a day planner that is a real gap, because a block that begins on time but lasts the wrong length is still a wrong plan.

The first test shows the gap well. Its comment says that a long press at 11:02 dragged to 12:02 selects 11:00–12:02, but the condition after the save is only `starts(task) == listOf(495, 660)`. If the screen saved 11:00–12:00 instead, `starts` would still return 495 and 660 and the test would pass. With both ends read, that same result gives `660 to 720` where `660 to 722` is expected, and the test fails on exactly the value the comment promises.

The edit at the end of that test has the same weakness. Moving the saved block 15 minutes later is checked as `listOf(510, 660)`, which a block running 08:30–09:45 would also satisfy. A nudge should move both ends, so the expected value becomes `510 to 570` for the moved block, with the dragged block still at `660 to 722`.

The second cause is in `todo`, which always sends `"estimatedTime" to 1.0`. Since every task is one hour long, a tap that always placed sixty minutes would look the same as a tap that honours the estimate. Checking ends alone does not solve this, because 08:00–09:00 is the expected result under either behaviour. The fixture has to be able to create a task of another length.

I give `todo` an `hours` parameter with a default of 1.0. The existing calls pass only a title, so they keep creating the same one-hour tasks and their expected times do not shift. A separate fixture function for long tasks would repeat the whole request for the sake of one value.

For the saved blocks I replace `starts` with `ranges`, which returns pairs of start and end minutes sorted by start. Keeping `starts` and adding a second helper for ends would leave two lists that a test has to match up by position, and it would be easy to go on checking only one of them. I use plain pairs rather than `MobilePlanRange`, because `assertEquals` needs value equality and a readable failure message, and I would have to check that the class offers both. The conversion from an instant to a minute moves into a small function, since it is now needed for both ends.

The new helper reads an `endTime` field beside `startTime`. The tests do not read that field today, so its name is an inference: the backend probably returns it under that name, given how the start is named, and this should be confirmed on the first run. If the name were wrong, the lookup would fail loudly instead of letting a check pass. A block ending at midnight would come out as minute 0, because the conversion uses the local time of day, but none of the ranges here comes near midnight.

Both existing tests spell out the long-press gesture in full, and the new case needs it a third time. I therefore put it in a `drag(from, to)` helper next to `y`, with the same long-press wait, two moves, and the `waitForIdle` that followed each gesture. The intermediate point becomes the middle of the two minutes. For 662 to 722 that is 692, as before. For 572 to 630 it is 601 instead of 600, which does not matter because the finger still ends at 630.

The new test creates a task estimated at two hours and taps at minute 487, which is 08:07. The expected selection is 08:00–10:00, and I wait for that text before going on, so a wrong tap length shows up before the second segment is added. The text uses the format that the partial-failure test already expects for its remaining range. I assume the screen shows a single fresh segment in the same way, which is likely but is something the first run has to confirm.

The same test then adds a segment by dragging from 10:32 to 11:30 and expects 10:30–11:30. That range is one hour long while the estimate is two, so a drag that fell back on the estimate would save `630 to 750` and fail. The tapped block ends at 10:00, so the two segments do not overlap and the save should not be refused for that reason. After the save, the backend must hold `480 to 600` and `630 to 690`. With the present fixture, a tap that ignored the estimate would go unnoticed, whereas here it would give `480 to 540`.

Where a test waits for two new blocks, I wait for the count and then use `assertEquals` on the ranges. If the whole comparison stayed inside `waitFor`, a wrong end would only be reported as a timeout after 15 seconds, without the value that was saved. For the moved block I keep the comparison inside the wait, because the number of blocks does not change there and only the new times show that the save has arrived.

The partial-failure test keeps its purpose and gains the end of the range that was saved, so `listOf(480)` becomes `listOf(480 to 540)`. Its checks on the notice and on the refused 09:30 – 10:30 range stay as they are. No check becomes weaker: every start minute that was expected before is still expected, now together with its end.

@@ -52,16 +52,21 @@
 
     private val day = LocalDate.now().toString()
 
-    private fun todo(title: String): Int =
-        backendCall("POST", "todos", mapOf("title" to title, "taskDate" to day, "estimatedTime" to 1.0), session.account.token)
+    private fun todo(title: String, hours: Double = 1.0): Int =
+        backendCall("POST", "todos", mapOf("title" to title, "taskDate" to day, "estimatedTime" to hours), session.account.token)
             .asJsonObject["id"].asInt
 
     private fun block(todo: Int, first: Int, last: Int) =
         backendCall("POST", "todos/$todo/schedule-blocks", MobilePlanRules.payload(day, MobilePlanRange(first, last)), session.account.token)
 
-    private fun starts(todo: Int) = backendCall("GET", "todos/schedule-blocks", token = session.account.token).asJsonArray
+    // The todo's saved blocks as start to end, in minutes of the local day, earliest first.
+    private fun ranges(todo: Int): List<Pair<Int, Int>> = backendCall("GET", "todos/schedule-blocks", token = session.account.token).asJsonArray
         .map { it.asJsonObject }.filter { it["todoId"].asInt == todo }
-        .map { Instant.parse(it["startTime"].asString).atZone(ZoneId.systemDefault()).toLocalTime().let { t -> t.hour * 60 + t.minute } }.sorted()
+        .map { minute(it["startTime"].asString) to minute(it["endTime"].asString) }
+        .sortedBy { it.first }
+
+    private fun minute(instant: String): Int =
+        Instant.parse(instant).atZone(ZoneId.systemDefault()).toLocalTime().let { t -> t.hour * 60 + t.minute }
 
     private fun waitFor(what: String, condition: () -> Boolean) = try {
         compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
@@ -86,6 +91,18 @@
     // The grid opens with 07:00 at the viewport's top; 1 minute is 1.2dp (mdpi: 1.2px).
     private fun y(minute: Int) = (minute - 420) * 1.2f + 0.5f
 
+    // A long press at one minute, dragged to another by way of the middle between them.
+    private fun drag(from: Int, to: Int) {
+        compose.onNodeWithTag("plan-viewport").performTouchInput {
+            down(Offset(width * 0.7f, y(from)))
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            moveTo(Offset(width * 0.7f, y((from + to) / 2)))
+            moveTo(Offset(width * 0.7f, y(to)))
+            up()
+        }
+        compose.waitForIdle()
+    }
+
     @Test
     fun placeByTapAndDragNudgeSaveThenEditASavedBlock() {
         val task = todo("写方案")
@@ -96,16 +113,10 @@
         tap("后移15")
         tap("再加一段")
         // A long press at 11:02 dragged to 12:02 selects 11:00–12:02.
-        compose.onNodeWithTag("plan-viewport").performTouchInput {
-            down(Offset(width * 0.7f, y(662)))
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            moveTo(Offset(width * 0.7f, y(692)))
-            moveTo(Offset(width * 0.7f, y(722)))
-            up()
-        }
-        compose.waitForIdle()
+        drag(662, 722)
         tap("保存 2 段")
-        waitFor("blocks saved") { starts(task) == listOf(495, 660) }
+        waitFor("blocks saved") { ranges(task).size == 2 }
+        assertEquals(listOf(495 to 555, 660 to 722), ranges(task))
         waitFor("notice") { compose.onAllNodesWithTextCount("时间已安排") > 0 }
         // Edit: the saved 08:15 block, moved 15 minutes later and saved in place.
         waitFor("saved blocks shown") { compose.onAllNodes(blockTag).fetchSemanticsNodes().size == 2 }
@@ -113,7 +124,7 @@
         tap("调整时段")
         tap("后移15")
         tap("保存调整")
-        waitFor("block moved") { starts(task) == listOf(510, 660) }
+        waitFor("block moved") { ranges(task) == listOf(510 to 570, 660 to 722) }
     }
 
     @Test
@@ -126,20 +137,29 @@
         compose.onNodeWithTag("plan-viewport").performTouchInput { click(Offset(width * 0.7f, y(487))) }
         tap("再加一段")
         // 09:30–10:30 runs into the other todo's 10:00 block: the server refuses that range.
-        compose.onNodeWithTag("plan-viewport").performTouchInput {
-            down(Offset(width * 0.7f, y(572)))
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            moveTo(Offset(width * 0.7f, y(600)))
-            moveTo(Offset(width * 0.7f, y(630)))
-            up()
-        }
-        compose.waitForIdle()
+        drag(572, 630)
         tap("保存 2 段")
         waitFor("partial notice") { compose.onAllNodesWithTextCount("已保存 1 段", substring = true) > 0 }
-        assertEquals(listOf(480), starts(task))
+        assertEquals(listOf(480 to 540), ranges(task))
         // The refused range stays as the one segment left to save.
         waitFor("remaining range") { compose.onAllNodesWithTextCount("保存安排") > 0 }
         assertTrue(compose.onAllNodesWithTextCount("09:30 – 10:30") > 0)
+    }
+
+    @Test
+    fun aTapTakesTheTasksEstimateAndADragTheLengthDrawn() {
+        val task = todo("写方案", hours = 2.0)
+        open()
+        compose.onNodeWithTag("plan-task-$task").performSemanticsAction(SemanticsActions.OnClick)
+        // A tap at 08:07 places the two hours the task is estimated at: 08:00–10:00.
+        compose.onNodeWithTag("plan-viewport").performTouchInput { click(Offset(width * 0.7f, y(487))) }
+        waitFor("two-hour range") { compose.onAllNodesWithTextCount("08:00 – 10:00") > 0 }
+        tap("再加一段")
+        // A long press at 10:32 dragged to 11:30 selects 10:30–11:30, whatever the estimate.
+        drag(632, 690)
+        tap("保存 2 段")
+        waitFor("blocks saved") { ranges(task).size == 2 }
+        assertEquals(listOf(480 to 600, 630 to 690), ranges(task))
     }
 
     private val blockTag = SemanticsMatcher("a saved block") {
